The layout builder has an `end` index, but it cannot lay out a range that starts after the first character, because `build()` always starts at 0. Single-line ellipsizing also works on the whole text before `end` is applied. With a start or middle truncation, the result can therefore show characters from outside the requested range. On top of that, `build()` writes the ellipsized length back into `end`, so a second build from the same builder can lose text. Callers need to lay out any sub-range of the text, with the ellipsis confined to that range, and repeated builds need to give the same layout.

The builder holds the text, paint, width and a handful of layout options as public fields, and `build()` turns them into a `StaticLayout.Builder`. The range passed to `obtain` is always `0` to `endIndex`, so there is no way to skip a prefix of the text. The only range control a caller has is `end`, and the constructor sets it to the full text length.

The single-line path is where the range handling goes wrong. When `lines == 1`, the whole `charSequence` goes through `TextUtils.ellipsize` first, and only afterwards is `this.end` clamped to the length of the ellipsized result. With the default `end` this is harmless. Once `end` is shorter than the text, though, the ellipsis is computed for text the caller never asked for, and then the result is cut at an index that was meant for the original string.

Here is an example. The text is "Hello wonderful world", `end` is 5, `ellipsizeAt` is `START`, `maxLines` is 1, and the width holds roughly eight characters. Today the full string is probably ellipsized to something like "…l world". Cutting that at index 5 gives "…l wo", which contains neither the requested "Hello" nor a meaningful ellipsis. With the new lines, the range "Hello" is cut out first. It fits in the width, so `ellipsize` returns it unchanged, and the layout shows "Hello".

The second problem is that `build()` assigns `this.end = Math.min(charSequence.length(), this.end)`. Suppose a first build runs with a narrow width and the text is ellipsized down to eight characters. Then `end` becomes 8 for good. If the caller then raises `maxLines` and builds again, only the first eight characters of the original text are laid out. A builder should not have its inputs changed by the act of building. So I compute `startIndex` and `endIndex` as locals and no longer write `end` back. This is a change a caller could notice: after `build()`, `end` now still holds what the caller set. I name that in the task.

For the range I add a public `start` field next to `end`, initialised to 0 in the constructor so existing construction lays out exactly what it did before. The existing options are all plain public fields, and I keep that style. I also add a `setRange(start, end)` method. It checks the pair against the current text and throws `IndexOutOfBoundsException` for a negative start, an end before the start, or an end past the text. This gives callers one call that sets both bounds consistently instead of two field writes that can disagree. It returns the builder so it can be chained before `build()`. Because the fields stay public and can still be set directly, `build()` also clamps. `startIndex` is clamped into `[0, length]`, and `endIndex` into `[startIndex, length]`. An inverted or stale range therefore produces an empty layout rather than an exception inside `StaticLayout.Builder`.

On the single-line path I take `subSequence(startIndex, endIndex)` only when the range is not the whole text. I ellipsize that, and then reset the range to `0` and the new length, because the sequence handed to `obtain` is now the range itself. With the defaults (`start` 0, `end` equal to the length), the subsequence is skipped. The same text is ellipsized, and `endIndex` equals the ellipsized length, just as the old `Math.min` produced. The default single-line result is unchanged.

On the multi-line path nothing is ellipsized up front. `obtain` simply receives `startIndex` and `endIndex` against the original text. `StaticLayout.Builder` supports a non-zero start directly, so there is no need to copy the text. The RTL alignment switch, text direction, line spacing, hyphenation and break-strategy handling stay as they are. They do not depend on the range.

I considered always taking a subsequence and passing `0` to `obtain`. Keeping the original text with offsets avoids a copy in the multi-line case, and it preserves spans that cross the range boundaries as the platform sees them. I also considered leaving the ellipsize-then-clamp order and only adding `start`. That would carry the same out-of-range ellipsis problem into the new feature, so the ordering has to change together with it.

Tests should check the following. A default builder produces the same layout text as before for one and many lines. A `[start, end)` range with several lines lays out exactly those characters. A single-line `START` ellipsis over a short range never includes characters outside the range. Calling `build()` twice, with a `maxLines` change in between, yields the full text the second time. `setRange` rejects negative, inverted and over-long ranges. Directly assigned out-of-bounds `start` and `end` values produce an empty or clamped layout instead of an exception.

@@ -14,6 +14,9 @@
     public CharSequence text;
     public final TextPaint paint;
     public final int width;
+    /** First character of {@link #text} to lay out, inclusive. */
+    public int start;
+    /** Character of {@link #text} at which to stop, exclusive. */
     public int end;
     public Layout.Alignment alignment;
     public int maxLines;
@@ -27,6 +30,7 @@
         this.text = text;
         this.paint = paint;
         this.width = width;
+        this.start = 0;
         this.end = text.length();
         this.alignment = Layout.Alignment.ALIGN_NORMAL;
         this.maxLines = Integer.MAX_VALUE;
@@ -37,6 +41,21 @@
         this.ellipsizeAt = null;
     }
 
+    /**
+     * Restricts the layout to the characters of {@link #text} between {@code start}
+     * (inclusive) and {@code end} (exclusive).
+     */
+    public final StaticLayoutBuilder setRange(int start, int end) {
+        int length = this.text == null ? 0 : this.text.length();
+        if (start < 0 || end < start || end > length) {
+            throw new IndexOutOfBoundsException(
+                    "range [" + start + ", " + end + ") outside text of length " + length);
+        }
+        this.start = start;
+        this.end = end;
+        return this;
+    }
+
     public final StaticLayout build() {
         if (this.text == null) {
             this.text = "";
@@ -45,15 +64,25 @@
         CharSequence charSequence = this.text;
         int lines = this.maxLines;
         TextPaint textPaint = this.paint;
+        // Clamp the requested range to the text without writing it back, so that
+        // building twice from the same fields produces the same layout.
+        int length = charSequence.length();
+        int startIndex = Math.max(0, Math.min(this.start, length));
+        int endIndex = Math.max(startIndex, Math.min(this.end, length));
         if (lines == 1) {
+            // Ellipsize only the requested range, so the ellipsis never covers
+            // characters outside it and is not cut off by the end index.
+            if (startIndex != 0 || endIndex != length) {
+                charSequence = charSequence.subSequence(startIndex, endIndex);
+            }
             charSequence = TextUtils.ellipsize(charSequence, textPaint, (float) max, this.ellipsizeAt);
+            startIndex = 0;
+            endIndex = charSequence.length();
         }
-        this.end = Math.min(charSequence.length(), this.end);
-        int endIndex = this.end;
         if (this.isRtl && this.maxLines == 1) {
             this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
         }
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(charSequence, 0, endIndex, textPaint, max);
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(charSequence, startIndex, endIndex, textPaint, max);
         builder.setAlignment(this.alignment);
         builder.setIncludePad(this.includePad);
         builder.setTextDirection(this.isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
